The Browser tests run against a local server that answers every path with the same text. Because of that, no test can open a second address, check that a failed open leaves the shown game and the saved address alone, or check which address the periodic reload fetches. The reload and destroy checks also infer requests only from the title. The compact-notation game is checked only through its menu titles, never stepped through or compared against the board. I want the server to tell addresses apart and record what it was asked, and cases covering these gaps.

The test server is built in serwuj. It registers one handler on "/" that reads the volatile field plik and answers 200 with its text, or 404 when plik is null. The handler never looks at the request path. Every address on the server, "/games.pgn" or anything else, gets the same body. The server also keeps no record of what it was asked. A test can only see a request through what Browser shows afterwards.

That limits what the tests can reach. Take "127.0.0.1:port/other.pgn" and "127.0.0.1:port/missing.pgn". Today both return whatever plik holds, just as "/games.pgn" does. So there is no way to open a second file while the first is shown, and no way to make one address fail while another works. The cases I care about need that. One is opening a second address, which should replace the list and overwrite the saved url. Another is a failed open after a good one, which should keep both the game on screen and the url. A third is the periodic reload, which should fetch the address now open and not the one opened before it.

The reload test has the same weakness in a smaller form. "A destroyed activity reloads no more" is checked by serving TRWA again and seeing the title stay at 3.Nc3. A reload that ran but parsed nothing, or one that failed quietly, would pass just as well. The 404-during-reload step is similar. The title staying at 1...d5 cannot show whether the request was made at all.

I make the handler path-aware rather than start a second server. A second HttpServer would need its own port, its own stop in the After hook, and its own copy of the handler. One server keyed by path is simpler. It also fits the fact that the addresses in these tests differ only in the file name. "/games.pgn" keeps reading plik, so every existing test, including the HTTPS one, behaves exactly as before. Any other path is looked up in a ConcurrentHashMap of path to text. A missing path gives null, and the existing null branch turns that into a bare 404. An empty string still gives a bare 200, as plik does today. The map is concurrent for the same reason plik is volatile: the server's handler thread reads it while the test thread fills it. I update the comment above the handler to say so.

For the record of requests, the handler appends each path to a ConcurrentLinkedQueue before it sends headers. Browser gets its answer only after that, so the test thread sees the entry once the load returns. A small helper counts the entries for one path. Small helpers also build an address for a name on the running server and put a file at a new path. serwuj now returns its address through the first of these. The string it returns is unchanged, still "127.0.0.1:port/games.pgn". These helpers must be called after serwuj, since they read the server's port.

In reloadsSavedAddress I take counts around each period instead of asserting exact numbers. Browser might request once per period or more, so "more than before" is the honest check. I assert that the start already fetched the file, and that the unchanged-game period and the 404 period each fetched it again. After kontroler.destroy(), the count must not move over a whole period. The title assertions stay as they are. That destroyed-activity check becomes a direct one: no request, not just no visible change.

A new test covers a saved address at a non-default path. plik is set to null, so "/games.pgn" answers 404, and ZWARTA is served at "/other.pgn". With "http://" plus that address saved before start, the title should read "Kramnik-Leko 2.Nf3". The default path must have had no request. The file then changes to add "Nc6 3.Bb5", and after one period the view should follow to "Kramnik-Leko 3.Bb5". The pattern is the same as the existing reload test, so the expectations rest on behaviour the file already pins down.

Another new test covers opening a second address. zPartiami loads the three-game file. I then serve ZWARTA, a newline and MAT at "/other.pgn" and open it. The extra newline gives the blank line that MAT's own trailing "\n\n" gives between games elsewhere in these tests. The title should become "Kramnik-Leko 2.Nf3", the list should still have one group with two children in file order, and the saved url should become the new address. The child texts follow choosesGameFromList, which shows entries as the title plus the result: "Kramnik-Leko 2.Nf3 *" and "Anand-Carlsen 4.Qxf7# 1-0". After one period the count for "/games.pgn" must not grow. That check holds whether or not an opened address is reloaded, and it fails only if a reload went back to the old address.

The failed-open test uses zPartiami and then opens "/missing.pgn", which now answers 404. I expect the same dialog text as in badAddressesOpenDialogs, and a request to that path. The title should stay "Anand-Carlsen 4.Qxf7#", the list should still hold two children, and the saved url should still be the first address. The existing comment "A failed open saves no address" supports the url part. Keeping the title matches what the reload test already shows for a 404 during reload, and this case pins it down for an explicit open. I also check an empty 200 at another path, which badAddressesOpenDialogs treats as an error too, with the same expectations. In badAddressesOpenDialogs itself I add one assertion that the dialog after serwuj(null) follows a real request to the server and not a connection that never happened.

For the compact notation I add a stepping test next to readsMovesWithNoSpaceAfterTheirNumbers. ZWARTA opens at 2.Nf3. prev should give "1...e5" and then "1.e4", first should give the player names and a trailing space with the start position, last should return to "2.Nf3", and next at the end should stay there. On the board, row 5, column 5 is f3. The file shows the black knight as -3 and the white queen as 9, so the white knight is probably 3. I expect 3 there at the end and 0 after stepping back, with g1 (row 7, column 6) empty once the knight has moved. If the board used another value for empty squares, the drawing test would already be odd, so 0 is the likely value. Still, that is the one number I infer rather than read.

Edge cases I keep in mind come from the new handler. A missing key returns null from the map, which is what the 404 path wants. ConcurrentHashMap rejects null values, so a 404 file is made by leaving its path out. The HTTPS server goes through the same serwuj and therefore the same handler. Its path is "/games.pgn", so it still reads plik. Nothing in Browser changes. The only new imports are java.util.Map and the two concurrent collections.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +71,12 @@
 	static final String ZWARTA = "[Event \"Live\"]\n[White \"Kramnik\"]\n[Black \"Leko\"]\n[Result \"*\"]\n\n1.e4 e5 2.Nf3 *\n";
 
 	private HttpServer serwer;
-	/** What the server answers; null gives 404. */
+	/** What the server answers for /games.pgn; null gives 404. */
 	private volatile String plik;
+	/** Files at other paths, keyed by path with its leading slash; a path not here gives 404. */
+	private final Map<String, String> pliki = new ConcurrentHashMap<>();
+	/** Path of every request the server has answered, in order. */
+	private final ConcurrentLinkedQueue<String> zapytania = new ConcurrentLinkedQueue<>();
 
 	@After
 	public void stop() {
@@ -82,12 +89,15 @@
 	}
 
 	private String serwuj(String tekst, HttpServer s) throws Exception {
-		// plik is volatile because the server's handler thread reads it while the test thread
-		// changes it between requests.
+		// plik is volatile and pliki concurrent because the server's handler thread reads them
+		// while the test thread changes them between requests.
 		plik = tekst;
 		serwer = s;
 		serwer.createContext("/", ex -> {
-			String t = plik;
+			String sciezka = ex.getRequestURI().getPath();
+			// Recorded before answering, so the test sees it once Browser has its reply.
+			zapytania.add(sciezka);
+			String t = sciezka.equals("/games.pgn") ? plik : pliki.get(sciezka);
 			byte[] b = t == null ? new byte[0] : t.getBytes("UTF-8");
 			// A length of -1 sends no body, so null gives a bare 404 and an empty string a bare
 			// 200.
@@ -97,7 +107,26 @@
 			}
 		});
 		serwer.start();
-		return "127.0.0.1:" + serwer.getAddress().getPort() + "/games.pgn";
+		return adres("games.pgn");
+	}
+
+	/** Address of a file on the running server, without the scheme. */
+	private String adres(String nazwa) {
+		return "127.0.0.1:" + serwer.getAddress().getPort() + "/" + nazwa;
+	}
+
+	/** Serves tekst at another path of the running server and returns its address. */
+	private String dodaj(String nazwa, String tekst) {
+		pliki.put("/" + nazwa, tekst);
+		return adres(nazwa);
+	}
+
+	/** How many requests the server has answered for a path, such as "/games.pgn". */
+	private int ile(String sciezka) {
+		int n = 0;
+		for (String z : zapytania)
+			if (z.equals(sciezka)) n++;
+		return n;
 	}
 
 	private static void czekaj() {
@@ -278,6 +307,25 @@
 		assertEquals("2.Nf3", menu.findItem(2).getTitle().toString());
 	}
 
+	@Test
+	public void stepsThroughGameWithNoSpaceAfterNumbers() throws Exception {
+		Browser browser = uruchom();
+		otworz(browser, serwuj(ZWARTA));
+		// Row 5, column 5 is f3, where the white knight (3) landed; row 7, column 6 is g1, which
+		// it left.
+		assertEquals(3, Szachy.p.tab[5][5]);
+		assertEquals(0, Szachy.p.tab[7][6]);
+		krok(browser, R.id.prev, "Kramnik-Leko 1...e5");
+		assertEquals(0, Szachy.p.tab[5][5]);
+		krok(browser, R.id.prev, "Kramnik-Leko 1.e4");
+		krok(browser, R.id.first, "Kramnik-Leko ");
+		assertTrue(Szachy.p.equals(new Pozycja()));
+		krok(browser, R.id.last, "Kramnik-Leko 2.Nf3");
+		// next at the end changes nothing.
+		krok(browser, R.id.next, "Kramnik-Leko 2.Nf3");
+		assertEquals(3, Szachy.p.tab[5][5]);
+	}
+
 	private static String komunikat() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -290,6 +338,8 @@
 		String adres = serwuj(null);
 		wpisz(browser, adres);
 		assertEquals("Invalid address or connection error", komunikat());
+		// The dialog follows the server's 404, not a connection that never happened.
+		assertTrue(ile("/games.pgn") > 0);
 		ShadowAlertDialog.reset();
 		// An empty 200 answer is treated as an error too.
 		plik = "";
@@ -297,6 +347,27 @@
 		assertEquals("Invalid address or connection error", komunikat());
 		// A failed open saves no address.
 		assertEquals("", browser.getSharedPreferences("preferencje", 0).getString("url", ""));
+	}
+
+	@Test
+	public void failedOpenKeepsShownGameAndSavedAddress() throws Exception {
+		Browser browser = zPartiami();
+		String pierwszy = adres("games.pgn");
+		// Nothing is served at this path, so the server answers 404.
+		otworz(browser, adres("missing.pgn"));
+		assertEquals("Invalid address or connection error", komunikat());
+		assertTrue(ile("/missing.pgn") > 0);
+		assertEquals("Anand-Carlsen 4.Qxf7#", tytul(browser));
+		assertEquals(2, lista(browser).getChildrenCount(0));
+		assertEquals("http://" + pierwszy, browser.getSharedPreferences("preferencje", 0).getString("url", ""));
+		ShadowAlertDialog.reset();
+		// An empty 200 answer at another path fails the same way and keeps the same game.
+		otworz(browser, dodaj("empty.pgn", ""));
+		assertEquals("Invalid address or connection error", komunikat());
+		assertTrue(ile("/empty.pgn") > 0);
+		assertEquals("Anand-Carlsen 4.Qxf7#", tytul(browser));
+		assertEquals(2, lista(browser).getChildrenCount(0));
+		assertEquals("http://" + pierwszy, browser.getSharedPreferences("preferencje", 0).getString("url", ""));
 	}
 
 	private static void krok(Browser browser, int id, String tytul) {
@@ -350,6 +421,27 @@
 	}
 
 	@Test
+	public void opensAnotherAddress() throws Exception {
+		Browser browser = zPartiami();
+		// The extra newline leaves a blank line between the two games.
+		String druga = dodaj("other.pgn", ZWARTA + "\n" + MAT);
+		otworz(browser, druga);
+		// The list now holds only the games of the second file and opens on its first at its end.
+		assertEquals("Kramnik-Leko 2.Nf3", tytul(browser));
+		assertEquals(1, lista(browser).getGroupCount());
+		assertEquals(2, lista(browser).getChildrenCount(0));
+		assertEquals("Kramnik-Leko 2.Nf3 *", gra(browser, 0).getText().toString());
+		assertEquals("Anand-Carlsen 4.Qxf7# 1-0", gra(browser, 1).getText().toString());
+		assertEquals("http://" + druga, browser.getSharedPreferences("preferencje", 0).getString("url", ""));
+		gra(browser, 1).performClick();
+		assertEquals("Anand-Carlsen 4.Qxf7#", tytul(browser));
+		// Whatever reloads run go to the address now open, never back to the first one.
+		int stare = ile("/games.pgn");
+		czekaj(Browser.sleep);
+		assertEquals(stare, ile("/games.pgn"));
+	}
+
+	@Test
 	public void jumpsToMoveFromMenu() throws Exception {
 		Browser browser = zPartiami();
 		Menu menu = new RoboMenu(browser);
@@ -389,14 +481,20 @@
 		czekaj();
 		Browser browser = kontroler.get();
 		assertEquals("Kasparov-Topalov 2.c4", tytul(browser));
+		// The saved address was fetched at start.
+		assertTrue(ile("/games.pgn") > 0);
 		klik(browser, R.id.prev);
-		// Browser.sleep is passed to idleFor as seconds, one reload period; an unchanged game
-		// keeps the stepped-back position.
-		czekaj(Browser.sleep);
+		// Browser.sleep is passed to idleFor as seconds, one reload period; the file is fetched
+		// again, and an unchanged game keeps the stepped-back position.
+		int przed = ile("/games.pgn");
+		czekaj(Browser.sleep);
+		assertTrue(ile("/games.pgn") > przed);
 		assertEquals("Kasparov-Topalov 1...d5", tytul(browser));
 		// A 404 during reload keeps the game already shown.
 		plik = null;
-		czekaj(Browser.sleep);
+		przed = ile("/games.pgn");
+		czekaj(Browser.sleep);
+		assertTrue(ile("/games.pgn") > przed);
 		assertEquals("Kasparov-Topalov 1...d5", tytul(browser));
 		// New moves in the served game move the view to its new last move.
 		plik = TRWA.replace("2. c4 *", "2. c4 e6 3. Nc3 *");
@@ -405,8 +503,31 @@
 		// A destroyed activity reloads no more.
 		kontroler.destroy();
 		plik = TRWA;
+		int zapytan = ile("/games.pgn");
 		czekaj(Browser.sleep);
 		assertEquals("Kasparov-Topalov 3.Nc3", tytul(browser));
+		// Not even a request reaches the server.
+		assertEquals(zapytan, ile("/games.pgn"));
+	}
+
+	@Test
+	public void reloadsSavedAddressAtAnotherPath() throws Exception {
+		// The default path answers 404, so only the saved path can supply a game.
+		serwuj(null);
+		String adres = dodaj("other.pgn", ZWARTA);
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferencje", 0).edit().putString("url", "http://" + adres).commit();
+		ActivityController<Browser> kontroler = Robolectric.buildActivity(Browser.class).setup();
+		czekaj();
+		Browser browser = kontroler.get();
+		assertEquals("Kramnik-Leko 2.Nf3", tytul(browser));
+		assertEquals(0, ile("/games.pgn"));
+		assertTrue(ile("/other.pgn") > 0);
+		// New moves at the saved path move the view to its new last move.
+		dodaj("other.pgn", ZWARTA.replace("2.Nf3 *", "2.Nf3 Nc6 3.Bb5 *"));
+		czekaj(Browser.sleep);
+		assertEquals("Kramnik-Leko 3.Bb5", tytul(browser));
+		assertEquals(0, ile("/games.pgn"));
+		kontroler.destroy();
 	}
 
 	@Test
